A requirement's primary key is the configuration id and the code joined by a hyphen. Only the four-argument constructor builds it. When code that fills a requirement through the setters changes either part, the key keeps its old value. Nothing offers a supported way to change both parts and refresh the key, and nothing lets a caller check whether an object's key still matches its fields. The class should offer both, for requirements that are not yet stored. Then a key that no longer matches its parts no longer goes unnoticed into the database.

Today the four-argument constructor assigns `company_configuration_id` and `code` and then sets `company_configuration_id_code` to the first, a hyphen and the second. Configuration "7" with code "AC" gives "7-AC", and a null code gives "7-null". The header comment says it plainly: changing either part through its setter leaves the key as it was. The class also lets callers build a requirement with the no-argument constructor and then call `setCode` and friends. The web-service code does exactly this in one path, calling `setCode`, `setTitle` and `setIndex` on a requirement before it builds a fresh one with the constructor. So a half-updated object with a stale or empty key is an easy mistake to make, and nothing in the class will catch it.

The obvious fix would be to make `setCompany_configuration_id` and `setCode` rebuild the key on every call. I am not doing that, for two reasons. First, those setters are what callers use today, and changing what they touch would alter behaviour nobody asked to change. Second, on a managed object the proxy's `realmSet$company_configuration_id_code` probably refuses to change a primary key after the row exists. Folding that into the plain setters could turn an ordinary `setCode` on a stored requirement into a failure. Those setters should stay exactly as they are.

Instead I add three things. The first is a public static `buildKey(company_configuration_id, code)` that holds the joining rule in one place. The second is `setCompanyConfigurationAndCode`, which writes both parts and then the key built from them. The third is `hasConsistentKey`, which rebuilds the expected key from the two stored parts and compares it to the stored key. The constructor switches to `buildKey`, so the rule cannot drift between the constructor and the new setter.

Both new instance methods go through the `realmGet$`/`realmSet$` accessors, like every other public method here. A managed proxy therefore reads and writes its row, not the shadow fields. For `hasConsistentKey` this matters: on a managed object it reads the row values and works fine. For `setCompanyConfigurationAndCode` it means the call probably fails on a stored object, for the same primary-key reason as above. I say in its doc comment that it is meant for objects not yet stored.

`buildKey` uses plain string concatenation, so it keeps the constructor's present treatment of null: `buildKey("7", null)` is still "7-null", and `buildKey(null, "AC")` is "null-AC". I keep that on purpose. Keys already saved may have been built this way, and a different null rule would change the stored format. `hasConsistentKey` calls `equals` on the rebuilt string, which is never null, so a null stored key simply gives false.

As examples, `new Requirement("7", "AC", "Air", 0)` gives the key "7-AC" now and after the change, and `hasConsistentKey()` returns true. If I then call `setCode("CC")`, the key stays "7-AC" as before, and `hasConsistentKey()` now reports false. Calling `setCompanyConfigurationAndCode("7", "CC")` instead leaves the key at "7-CC" and the check true. One case worth knowing: a requirement from the no-argument constructor has all strings empty. The rebuilt key is "-" and the stored key is "", so it reports false until its parts and key are set. That is the honest answer, because an empty key does not match the rule either.

The header comment currently says only the constructor builds the key. With this change that is no longer true, so I rewrite it to name the constructor and the new setter, both going through `buildKey`, and to mention the consistency check. I also reword the constructor's comment so its examples stay correct. The doc comment on `setCompany_configuration_id_code` still holds, since that setter still writes the key with no check, so it stays. Callers of the existing getters, setters and the four-argument constructor see no difference.

A test should pin down several things. `buildKey` output for ordinary values and for a null part. The constructor's key equals `buildKey` of its arguments. `setCompanyConfigurationAndCode` updates all three fields together. `hasConsistentKey` turns false after a lone `setCode` or `setCompany_configuration_id` and true again after the combined setter. A fresh no-argument object reports false. Finally, a test should confirm that `getCompany_configuration_id_code` matches `buildKey` of the getters whenever the check passes.

@@ -1,9 +1,10 @@
 /*
  * Stores one requirement, made of a code, a title and an int index, that belongs to a company
- * configuration, as a Realm record. Only the four-argument constructor builds the primary key
- * company_configuration_id_code, by joining company_configuration_id and code with a hyphen.
- * Changing either part through its setter leaves the key as it was. The public getters and setters
- * delegate to the realmGet$ and realmSet$ pairs.
+ * configuration, as a Realm record. The four-argument constructor and setCompanyConfigurationAndCode
+ * build the primary key company_configuration_id_code through buildKey, by joining
+ * company_configuration_id and code with a hyphen. Changing either part through its own setter
+ * leaves the key as it was; hasConsistentKey tells whether the stored key still matches both parts.
+ * The public getters and setters delegate to the realmGet$ and realmSet$ pairs.
  */
 package com.cybevel.taxiclick.model;
 
@@ -24,6 +25,14 @@
     private int index;
 
     /**
+     * Builds the primary key from its two parts, joined with a hyphen. A null part is written as
+     * "null", as string concatenation does.
+     */
+    public static String buildKey(String company_configuration_id, String code) {
+        return company_configuration_id + "-" + code;
+    }
+
+    /**
      * Realm needs this public no-argument constructor; the strings start empty rather than null.
      */
     public Requirement() {
@@ -42,10 +51,10 @@
         this.index = 0;
         this.company_configuration_id = company_configuration_id;
         this.code = code;
-        // The key is built after both parts are assigned from the same arguments, so it matches
-        // them at construction: configuration "7" and code "AC" give "7-AC", and a null code gives
-        // "7-null".
-        this.company_configuration_id_code = company_configuration_id + "-" + code;
+        // The key is built by buildKey after both parts are assigned from the same arguments, so it
+        // matches them at construction: configuration "7" and code "AC" give "7-AC", and a null code
+        // gives "7-null".
+        this.company_configuration_id_code = buildKey(company_configuration_id, code);
         this.title = title;
         this.index = index;
     }
@@ -64,6 +73,25 @@
 
     public void setCode(String code) {
         realmSet$code(code);
+    }
+
+    /**
+     * Sets both parts of the key and rebuilds company_configuration_id_code from them, so the three
+     * fields stay in step. A managed object may not change its primary key, so this is meant for
+     * requirements that are not yet stored.
+     */
+    public void setCompanyConfigurationAndCode(String company_configuration_id, String code) {
+        realmSet$company_configuration_id(company_configuration_id);
+        realmSet$code(code);
+        realmSet$company_configuration_id_code(buildKey(company_configuration_id, code));
+    }
+
+    /**
+     * Tells whether the stored key still equals company_configuration_id, a hyphen and code.
+     */
+    public boolean hasConsistentKey() {
+        String expected = buildKey(realmGet$company_configuration_id(), realmGet$code());
+        return expected.equals(realmGet$company_configuration_id_code());
     }
 
     public String getTitle() {
